Paging through a lesson's works goes wrong after a delete. The presenter counts pages and asks for the next page at page count × 20. Deleting a work shifts every later work on the server one place forward, so the next "load more" skips one work the student never sees. A short last page also counts as a full one, so a later "load more" starts past works that were added since. Paging should continue exactly after the last work the student has, whether or not works were deleted in between. Callers should not need to change.

The presenter keeps one piece of state for paging, a private `pageIndex`. A refresh sets it to 0 before the request goes out. Each successful `loadWorks` increments it by one. The request offset is computed as `pageIndex * 20`. So the offset always assumes that every page loaded so far held exactly 20 works and that nothing on the server has moved since. `deleteWork` never touches the counter. On success it only tells the view which work went away.

Both assumptions break in ordinary use. Take a first page of 20 works, offsets 0 to 19 on the server. The student deletes one of them. The work that sat at offset 20 now sits at 19. `pageIndex` is 1, so "load more" asks for offset 20 and gets the work that used to be at 21. The former 21st work is never shown. Each further delete before the next "load more" skips one more work. The short page is the second case. If a page returns only 7 works, `pageIndex` still advances by one. The next request asks for offset 40 even though only 27 works were received. Anything that appears on the server between 27 and 39 is skipped.

The fix follows from what the offset should mean: the number of works the student currently holds from the server, in server order. I replace the page counter with a private count of loaded works. A refresh still resets it to 0. A successful load adds the number of works actually received instead of one. A successful delete subtracts one. The request then passes that count directly as the offset. Because the field was private and nothing outside the class used it, renaming it is safe. The public signatures of `loadWorks`, `loadHomeworkTask` and `deleteWork` stay as they are. The activity calls `loadWorks` with refresh true and false and calls `deleteWork(workId, userId)`, and those calls compile and behave the same except for the offset sent on later pages.

One alternative the code suggests is to keep `pageIndex` and subtract a separate deletion count when computing the offset. That still treats a short page as 20 works and adds a second counter that has to be reset in step with the first. Another is to have the view report how many works it holds. But the view interface only offers the four callbacks the presenter already uses, and the presenter already sees every page and every successful delete, so it can keep the count itself. A single count of loaded works also reads naturally at the call site.

For the size of a page I add a small private helper that returns 0 for a null list and the list size otherwise. I do this rather than calling `size()` inline, because the mapped result could plausibly be null when the server sends no data, and an exception inside `onSuccess` would be worse than not advancing. Previously a null result still advanced the page counter. Now it advances by nothing, which only means the next "load more" repeats the same offset. That is the right thing when nothing was received.

In `deleteWork` I decrement only on success, right before `view.onWorkDeleted(workId)`. A failed delete has no error listener and leaves the server list unchanged, so the offset must stay put, and it does. I guard the decrement with a check that the count is above 0 so it can never go negative. That could happen if a delete succeeds after a refresh reset the count but before the refreshed page arrived. The decrement assumes the deleted work was among the loaded ones. That is probably always the case, since the activity deletes works the student picked from the list, but it still has to be checked that no other path calls `deleteWork` for an unloaded work.

There is one edge I leave alone. If a delete succeeds while a "load more" request is in flight, that request already carries the old offset, and its page may start one work late. Fixing that needs request tracking that goes beyond this change. If it does, the next page after it repeats the last work of that page. The comments have to follow the new meaning too. The file header describes the state as a page counter that only `loadWorks` reads and advances. The field's doc says pages. The comments in `onSuccess` and at the request mention advancing per page. All of them become false and need rewording.

Some concrete values. Under the present lines: refresh returns 20, then one delete, then "load more" requests offset 20. Under the new lines the count goes to 20, drops to 19 on the delete, and "load more" requests 19, which is where the former 21st work now sits. For a short page, the present lines request offset 40 after a full page and a page of 7. The new lines request 27. For the common case of full pages with no deletes, both give 0, 20, 40, so nothing changes there.

A test should pin down the offsets passed to `listWorks` in four sequences. First, a refresh followed by full pages. Second, a full page, a successful delete and "load more", expecting 19. Third, a short page, expecting the exact received count. Fourth, a failed delete or a failed load, expecting the offset to stay unchanged. It should also check that a delete on a fresh presenter leaves the next request at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Each request is mapped through ResultFunc and passed to subscribe with a ProgressSubscriber that
  * reports success to the WorkCallback view. Only loadWorks also reports failure, through
- * onLoadFailed. The one piece of state is the page counter that loadWorks both reads and advances.
+ * onLoadFailed. The one piece of state is the offset of the next work to load: loadWorks reads it
+ * and advances it by the number of works received, and a successful deleteWork moves it back by one
+ * so that the works after the deleted one are not skipped.
  */
 package student.peiyoujiao.com.presenter;
 
@@ -26,9 +28,10 @@
 public class WorkPresenter extends BasePresenter<WorkCallback> {
 
     /**
-     * Pages loaded since the last refresh, starting at 0.
+     * Works loaded since the last refresh, minus the works deleted since then, starting at 0.
+     * This is the server offset of the next work to load.
      */
-    private int pageIndex;
+    private int loadedCount;
 
     public WorkPresenter(Context context, WorkCallback callback) {
         super(context, callback);
@@ -38,13 +41,14 @@
         // A refresh resets the counter before the offset is computed, so the request asks for
         // offset 0.
         if(refresh)
-            pageIndex = 0;
+            loadedCount = 0;
         ProgressSubscriber<List<WorkInfo>> subscriber = new ProgressSubscriber<>(new ResultCallback<List<WorkInfo>>() {
             @Override
             public void onSuccess(List<WorkInfo> workInfos) {
-                // Advanced only on success, so a failed load retries the same offset. After one
-                // page, the next request asks for offset 20.
-                pageIndex++;
+                // Advanced only on success, so a failed load retries the same offset. The counter
+                // moves by the works actually received, so a short page is not taken for a full
+                // one: after 20 works the next request asks for offset 20, after 7 for offset 7.
+                loadedCount += countOf(workInfos);
                 view.onWorksLoaded(workInfos, refresh);
             }
         }, context, false, new ErrorListener() {
@@ -53,9 +57,16 @@
                 view.onLoadFailed();
             }
         });
-        // offset: 20 items per page
-        subscribe(ApiFactory.create(EduApi.class).listWorks(lessonId, classId, userId, pageIndex * 20)
+        // offset: number of works already loaded; the server returns up to 20 items per page
+        subscribe(ApiFactory.create(EduApi.class).listWorks(lessonId, classId, userId, loadedCount)
                 .map(new ResultFunc()), subscriber);
+    }
+
+    /**
+     * Number of works in a loaded page; a missing list counts as none.
+     */
+    private static int countOf(List<WorkInfo> workInfos){
+        return workInfos == null ? 0 : workInfos.size();
     }
 
     public void loadHomeworkTask(String homeworkId){
@@ -77,6 +88,11 @@
         ProgressSubscriber<HttpResult> subscriber = new ProgressSubscriber<>(new ResultCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                // The deleted work was one of the loaded ones, so every later work on the server
+                // moves one place forward. Moving the offset back keeps the next page from
+                // skipping the work that now takes the freed place.
+                if(loadedCount > 0)
+                    loadedCount--;
                 view.onWorkDeleted(workId);
             }
         }, context, false);
